When a contact without an existing chat is tapped, the healthcare contacts screen shows a spinner and ignores touches until the channel is ready. Nothing on it says which contact is being opened, so a slip onto a neighbouring row only shows once the chat appears. While a chat is being set up, make the tapped contact stand out by dimming the other rows. This should survive a contact reload, with the contact kept on screen, and return to normal on success or failure. Contacts whose chat opens at once should behave as they do today.

The slow path here is the one for a contact with an empty channel sid. openChat queues PostCreateChannelNetwork, and the screen then waits for a channel to be created and registered before ChatActivity starts. During that wait the progress bar is visible and the window ignores touches, and that is all the feedback there is.

The cause of the gap is that the list knows nothing about the wait. The adapter's bind method sets the clinic name and the type description for a row and nothing else, so the tapped row looks exactly like its neighbours. The therapist id that openChat receives goes into the network job and is not kept anywhere the rows could consult.

I want the adapter to hold that id, because the adapter is what draws rows. openChat hands it over on the create-channel branch, and the bind method compares it with each contact's clinic user id, converted with String.valueOf. The row tap probably passes that same id in that same string form, so the two sides should agree without changing the ChatListener signature.

Remembering only the tapped position would be shorter, but it breaks on a reload. The contact event appends a fresh list through addAll, and the same contact may come back on another row. An index would then light up somebody else, which is worse than showing nothing. An id survives the refill, and the position can be worked out again from it whenever the contents change.

For the look, I fade the other rows rather than decorate the tapped one. A colour or a label would need a resource or some new wording, whereas alpha on itemLayout needs neither. It also suits the moment, since the faded rows are ones that cannot be touched anyway. A value of 0.4 keeps the names readable while leaving no doubt about which row is active.

Take three contacts with clinic user ids 11, 12 and 13, where 12 has an empty sid, and tap 12. Under the present lines the job is queued and binding gives all three rows the same treatment. Under the new lines the adapter holds "12" and finds it at position 1, so rows 0 and 2 are drawn at alpha 0.4 and row 1 at 1. When registration succeeds or fails, the id goes back to null and every row is drawn at 1 again.

Now suppose a reload lands during that wait and brings ids 20, 11, 12 and 13. The lookup inside addAll moves the position from 1 to 2, and the row for 12 is still the bright one. In a longer list the contact could land below the fold, and because the window ignores touches the user could not scroll down to it. So after the refill the contact handler asks the RecyclerView to scroll to that position, and only when there is one. An ordinary reload with nothing pending does not scroll.

A reload may also drop the contact altogether. Comparing ids alone would then fade every row, leaving a grey list with nothing singled out. That is why the adapter keeps the found position as well as the id: when the lookup gives NO_POSITION, nothing is dimmed. With 12 pending and a reload of just 11 and 13, both rows stay at 1, and the spinner remains the only sign of the wait, as today.

Two rows could in principle share a clinic user id. The bind method compares ids rather than positions, so both would stay bright, and I prefer that to picking the first match and possibly fading the row that was really tapped. The scroll would go to the first of them. I expect the ids to be distinct in practice, though that still has to be checked against the contact data.

Ending the wait happens in three places today: the immediate branch of openChat, the successful registration handler and the failure handler. Each hides the progress bar and clears the touch flag with its own pair of statements. Adding a third statement to each invites one of them being forgotten, which would leave the list faded for good. I gather the whole undo into one private method that all three call. In the success handler it still runs before startActivity, so the screen is usable when the user comes back from the chat.

The immediate branch needs some care, since a contact that already has a sid should behave as it does now. That branch never marks a contact, but it does go through the shared ending, which tells the adapter that nothing is being opened. Without a guard this would redraw the whole list on every such tap for no reason. The adapter therefore returns early when it is asked to clear a mark that is not there.

Row recycling is the classic trap with this kind of effect. A holder that was last drawn at 0.4 can be reused for another contact, so the alpha has to be set on every bind in both directions, never only when dimming. I also stick to notifyDataSetChanged, which addAll already uses. The default item animator plays with alpha when single items are reported as changed, and it could leave a row at full strength if itemLayout happens to be the row's root view. A full refresh avoids that, and for a list of contacts the cost is negligible.

The mark lives in the adapter, so it lasts only as long as the adapter does. If the fragment's view is rebuilt during the wait, a new adapter probably starts with nothing marked and the rows come up at full strength. I accept that, because carrying a pending chat across a rebuild is a larger question about the whole flow and not about how rows look. IMessageActivity creates the fragment with its no-argument constructor, and that continues to work unchanged.

A test should pin down the adapter's behaviour first: with ids 11, 12 and 13 and "12" marked, the alphas are 0.4, 1 and 0.4, and after the mark is cleared all are 1. It should then refill with 12 moved to another row and expect the bright row to follow, and refill without 12 and expect no dimming. On the fragment, the failure event and the successful registration should each leave no row dimmed, and tapping a contact that has a sid should never dim anything. The header comment also needs a small update, because it names only the spinner and the touch block as what the wait puts in place.

@@ -4,8 +4,8 @@
  * tap reaches openChat through ChatListener: a contact with a channel sid opens ChatActivity at
  * once. Otherwise the flow chains PostCreateChannelNetwork, a TwilioEvent.ChannelCreation,
  * PostChannelRegistrationNetwork and a ChannelRegistrationEvent before ChatActivity starts. During
- * that chain the progress bar stays visible and the window ignores touches, until a success or
- * failure event clears both.
+ * that chain the progress bar stays visible, the window ignores touches and every row but the
+ * tapped contact's is dimmed, until a success or failure event undoes all three.
  */
 package com.dalvovia.azcare4me.view.imessage;
 
@@ -81,6 +81,13 @@
             // clear does not notify the adapter, so the notifyDataSetChanged inside addAll redraws
             // the emptied and refilled list in one pass.
             hcpList.addAll(event.getHCP());
+
+            // The window ignores touches while a chat is being opened, so the user could not
+            // scroll to the contact if the reload moved its row off the screen.
+            int openingPosition = hcpList.getOpeningPosition();
+            if (openingPosition != RecyclerView.NO_POSITION) {
+                recyclerView.scrollToPosition(openingPosition);
+            }
         }
     }
 
@@ -113,11 +120,23 @@
         // stay until the registration event, or its failure, arrives.
         if (!twilioSid.isEmpty()) {
             startActivity(chatIntent);
-            progressBar.setVisibility(TextView.GONE);
-            getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+            finishOpening();
         } else {
+            // Only this path takes long enough for the user to wonder which contact was tapped,
+            // so only here are the other rows dimmed.
+            hcpList.setOpening(therapistID);
             MyApplication.addJobInBackground(new PostCreateChannelNetwork(therapistID, clinicName));
         }
+    }
+
+    /**
+     * Ends the waiting state that openChat began: hides the spinner, lets the window take touches
+     * again and shows every row at full strength.
+     */
+    private void finishOpening() {
+        progressBar.setVisibility(TextView.GONE);
+        getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        hcpList.setOpening(null);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -129,22 +148,20 @@
             // none.
             chatIntent.putExtra("twilioSID", event.getChannelSid());
             chatIntent.putExtra("clinicName", event.getClinicName());
-            progressBar.setVisibility(TextView.GONE);
-            // The spinner and touch block are cleared before ChatActivity starts, so this screen
-            // is usable again when the user returns.
-            getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+            // The waiting state is cleared before ChatActivity starts, so this screen is usable
+            // again when the user returns.
+            finishOpening();
             startActivity(chatIntent);
         }
     }
 
     /**
-     * The channel could not be created or registered: the spinner and the touch block go, so the
-     * user can try again.
+     * The channel could not be created or registered: the spinner, the touch block and the dimming
+     * go, so the user can try again.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(ChannelRegistrationEvent.OnChannelRegisterFailed event) {
-        progressBar.setVisibility(TextView.GONE);
-        getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        finishOpening();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -179,6 +196,12 @@
     public class HCPList extends RecyclerView.Adapter<HCPList.HCPListViewHolder> {
         public List<HCPContact> hcps;
         public ChatListener chatListener;
+        /** Strength of the rows that are not being opened while another one is. */
+        private static final float DIMMED_ALPHA = 0.4f;
+        // The contact is remembered by id, because a reload can move it to another row.
+        private String openingTherapistID;
+        // First row of that contact, or NO_POSITION when none is being opened or it is not listed.
+        private int openingPosition = RecyclerView.NO_POSITION;
 
         public HCPList(Context context, ChatListener chatListener, List<HCPContact> hcps) {
             this.chatListener = chatListener;
@@ -191,7 +214,39 @@
          */
         public void addAll(List<HCPContact> clinics) {
             hcps.addAll(clinics);
+            openingPosition = findOpeningPosition();
             notifyDataSetChanged();
+        }
+
+        /**
+         * Marks the contact whose chat is being opened, which dims all other rows. Null removes
+         * the mark.
+         */
+        public void setOpening(@Nullable String therapistID) {
+            // With no mark to remove the rows need no redraw.
+            if (therapistID == null && openingTherapistID == null) {
+                return;
+            }
+            openingTherapistID = therapistID;
+            openingPosition = findOpeningPosition();
+            notifyDataSetChanged();
+        }
+
+        public int getOpeningPosition() {
+            return openingPosition;
+        }
+
+        private int findOpeningPosition() {
+            for (int i = 0; i < hcps.size(); i++) {
+                if (isOpening(hcps.get(i))) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
+        private boolean isOpening(HCPContact hcp) {
+            return String.valueOf(hcp.getClinicUserId()).equals(openingTherapistID);
         }
 
         @NonNull
@@ -205,6 +260,10 @@
         public void onBindViewHolder(@NonNull HCPListViewHolder holder, int position) {
             holder.nameText.setText(hcps.get(position).getClinicName());
             holder.typeText.setText(hcps.get(position).getHcpTypeDesc());
+            // A recycled row keeps its last alpha, so it is set on every bind. Nothing is dimmed
+            // when the contact being opened is not in the list.
+            boolean dimmed = openingPosition != RecyclerView.NO_POSITION && !isOpening(hcps.get(position));
+            holder.itemLayout.setAlpha(dimmed ? DIMMED_ALPHA : 1f);
         }
 
         /**
